After the user crops a new head image, the screen reads and decodes the cropped file on the main thread before the upload begins, so it cannot draw or respond to touches until that finishes, and on slow storage this shows as a freeze. Please keep the screen responsive during that step. The waiting indicator should cover the reading as well as the upload, which means it also appears briefly when the picture turns out to be unusable. The upload, the stored account and the existing messages should otherwise stay as they are.

When the crop returns with request 162, the handler calls PhotoUtils.getBitmapFromUri directly and looks at the result in the next statement. onActivityResult runs on the main thread, so opening the file, reading it and decoding it into a bitmap all happen there. Only after that does submit call showWaiting, so the indicator that should explain the delay is requested once the slow local part is already over. The screen is also just coming back from the crop at that point, which is a bad time to hold up drawing.

The crop output is limited by output_X and output_Y, so the decode itself is not enormous. The file access is the less predictable part: its duration depends on the storage and on what else is using it, and nothing in this handler bounds it. I therefore want the whole getBitmapFromUri call off the main thread, not a smaller or cheaper decode. Lowering the resolution would change the picture that gets uploaded, and that is not wanted.

I use an AsyncTask because the work has exactly its shape: one blocking call, then a short continuation that must run on the main thread. A bare thread with a post back would do the same with more wiring. The continuation keeps the present branch as it is: a non-null bitmap goes into headBmp, headUrl is cleared and submit runs, while null leads to the existing toast. The platform class needs only an import, and the image helper is called with the same two arguments as before.

The indicator needs some care. If submit kept its own showWaiting and I added another before the decode, two shows would be balanced by a single hide, and whether the base class tolerates that would have to be checked. I avoid the question by moving the call: it runs once before the background work starts, and submit relies on it being up already. The upload callback still hides it first in both outcomes. The unreadable case never reaches that callback, so it has to hide the indicator itself before showing its toast.

Take a crop that leaves a readable file. Today the handler blocks until it has the bitmap, then calls submit, which shows the indicator and starts the upload. With the change the handler shows the indicator, starts the task and returns at once; when the bitmap arrives, submit uploads the same headBmp. Now take a file for which getBitmapFromUri gives null. Today the user gets "图片不可用" and no indicator at all. Afterwards the indicator is shown, then hidden, and the same toast follows, with nothing uploaded and headBmp and headUrl left alone.

The Uri is handed over as a final parameter, so the background call does not read the cropImageUri field from another thread, and a later crop that assigns the field cannot change which Uri this task uses. The two fields the continuation writes, headBmp and headUrl, are still only touched on the main thread, because onPostExecute runs there. No locking is needed.

The user may leave the screen while the file is being read. I deliberately do not drop the result in that case, since today the upload has already been started by the time anyone could press back, and a chosen picture should not be lost because of this change. Showing the indicator up front helps here too: nothing tries to open it late on a closed screen. Hiding it after the screen is gone is already possible through the upload callback, so that adds no new kind of situation. The task holds the activity until the read ends, much as the upload callback does for its own duration.

The comments that describe this flow have to follow: the class description should mention the background decode, and the one on submit should no longer claim that it shows the indicator. A test should pin down that the handler returns without decoding on the main thread, that a readable file leads to exactly one upload with one show and one hide, and that a null bitmap leads to a hide, the toast and no upload.

@@ -4,8 +4,8 @@
  * AccountManager in onResume, so changes saved by the screens it starts appear on return. The
  * avatar flow runs in steps linked by request codes. A choice sheet asks for camera or gallery
  * permission (3 or 4). The camera returns 161 and the gallery returns 160, and both lead to a 1:1
- * crop that returns 162. The cropped bitmap is then uploaded by submit. imageUri and cropImageUri
- * hold file locations between these round trips.
+ * crop that returns 162. The cropped file is then decoded off the main thread and the bitmap is
+ * uploaded by submit. imageUri and cropImageUri hold file locations between these round trips.
  */
 package com.renrimex.salaryreport.account.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -344,19 +345,8 @@
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, 162);//裁剪图片
                     break;
                 case 162:
-                    // If the cropped file cannot be read as a bitmap, a toast is shown and nothing
-                    // is uploaded.
-                    Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bitmap != null) {
-                        headBmp = bitmap;
-                        // headUrl is cleared while the new bitmap waits for the server to return
-                        // its URL.
-                        headUrl = null;
-                        submit();
-                    } else {
-                        ToastUtil.show("图片不可用");
-                    }
-
+                    // The cropped file is read in the background, and the upload follows from there.
+                    loadCroppedHead(cropImageUri);
                     break;
                 default:
                     break;
@@ -380,13 +370,43 @@
     }
 
     /**
-     * Shows a waiting indicator and uploads headBmp. hideWaiting runs first in both outcomes. On
-     * success the returned URL goes into the field and the account, the account is stored with
-     * setAccount, and updateViews redraws the head image. On failure only a toast is shown.
+     * Decodes the cropped file on a background thread, so that reading it does not stall the
+     * screen, and then starts the upload. The waiting indicator shown here stays up until submit
+     * hides it. If the file cannot be read as a bitmap, a toast is shown and nothing is uploaded.
+     */
+    private void loadCroppedHead(final Uri uri) {
+
+        showWaiting(null);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return PhotoUtils.getBitmapFromUri(uri, EditMyInfoActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    headBmp = bitmap;
+                    // headUrl is cleared while the new bitmap waits for the server to return
+                    // its URL.
+                    headUrl = null;
+                    submit();
+                } else {
+                    hideWaiting();
+                    ToastUtil.show("图片不可用");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Uploads headBmp while the waiting indicator from loadCroppedHead is up. hideWaiting runs
+     * first in both outcomes. On success the returned URL goes into the field and the account, the
+     * account is stored with setAccount, and updateViews redraws the head image. On failure only a
+     * toast is shown.
      */
     private void submit() {
 
-        showWaiting(null);
         AccountManager.getInstance().submitPic(headBmp, new Action2<Boolean, String>() {
             @Override
             public void run(Boolean success, final String headUrl) {
